Canonical types are only half canonical today. A parameterized type is converted to our own value, but a generic array such as List<String>[] or a wildcard such as ? extends Number comes back as the platform's object, even inside a converted type. A return type declared serializable can therefore still hold parts that are not. Arrays and wildcards should be converted at every depth, comparing, hashing and printing like our parameterized types. Type variables may stay as they are, but those of one method looked up twice should count as equal.

canonicalType promises a value-based form of a type, but it keeps that promise for one kind only. It wraps a foreign ParameterizedType in ParameterizedTypeImpl, and everything else falls through to the final return of the same object. Its own comment admits that generic arrays and wildcards come back unchanged even when they contain parameterized types. The gap is therefore a known limit of the present design, and I want to close it.

It matters because ParameterizedTypeImpl declares itself Serializable. Its constructor runs canonicalType over each argument, so an argument that is a wildcard is stored as whatever object reflection supplied. The platform's wildcard and generic array objects are probably not serializable, so writing such a value out would fail on that one field while the class claims it works. Equality and text for those parts also come from the platform and not from this class.

This reaches real callers. Invocation sets its returnType from canonicalType applied to the method's generic return type, so any service method returning an array of lists, or a map with a bounded value type, lands in this gap. The static type there is plain Type. Code that asks whether the result is a GenericArrayType or a WildcardType still gets yes, because the new values implement those same interfaces.

Take a return type of List<String>[]. At present the test for ParameterizedType fails, and the platform's array object is returned with the platform's own List<String> inside. With the new branch the result is a GenericArrayTypeImpl whose constructor canonicalizes the component, so the component becomes a ParameterizedTypeImpl holding List.class and String.class. It prints as java.util.List<java.lang.String>[].

Take Map<String, ? extends Number> next. Today the outer type becomes a ParameterizedTypeImpl, its first argument is String.class, and its second remains the platform's wildcard. Afterwards the second argument is a WildcardTypeImpl with the upper bound Number.class and no lower bound. The whole type prints as java.util.Map<java.lang.String, ? extends java.lang.Number>, and each part of it is either a Class or one of our own values.

I prefer two small value classes next to ParameterizedTypeImpl over custom serialization hooks on that class. Hooks would repair writing only, would not help a bare List<String>[] passed to canonicalType, and would need some private encoding of wildcards. Separate classes fit the existing pattern: the constructor canonicalizes its parts, equals goes through typesEqual, and canonicalType returns a value that is already ours untouched.

Recursion needs no separate walker. Each constructor calls canonicalType on its parts, which builds the next value down, so a wildcard bounded by an array of lists converts all the way. It also terminates on recursive declarations such as a T bounded by Comparable<T>, because type variables are returned as they are and nobody follows their bounds. The price is that a type mentioning a type variable still contains a platform object, so I make no serialization promise for that case and the comment says so.

The bounds and the type arguments need the same treatment: copy the array, then canonicalize each element. ParameterizedTypeImpl does this inline with a clone and a loop. I move that into one private helper and let both classes use it. The helper fills a fresh Type[] instead of cloning, because a clone keeps the runtime class of the source array. If some implementation hands out an array narrower than Type[], storing one of our values into its clone would throw an ArrayStoreException. The caller's array remains untouched, as now.

Equality has a trap here. Once arrays and wildcards are ours, their comparison runs through typesEqual, and a component such as T in T[] probably reaches its type variable branch. That branch compares the generic declarations by identity. When T is declared by a method, the declaration is a Method object, and reflection may hand out a new Method on every lookup. Two T[] values from the same method could then compare unequal, where the platform's own equals probably said they were equal.

So the declarations have to be compared with equals. For a class this is the same as identity, which keeps T of List and T of Map apart. For a method it compares the declaring class, name, parameter types and return type, so two lookups of one method agree. As a result, calling typesEqual directly on such a pair of variables can now return true where it returned false. I think this is the right answer for a structural comparison, and the task asks for it openly.

For hashing, the array value uses its component's hash, and the wildcard mixes the array hashes of its two bound lists. These are the parts that equality compares, so two equal values of ours give the same hash. I do not promise that the hash matches that of a foreign implementation, since platforms are free to calculate theirs differently.

For text, a wildcard with a lower bound prints as ? super followed by the bound, one bounded only by Object prints as a bare question mark, and any other prints as ? extends followed by the bound. Joining names is what ParameterizedTypeImpl already does with a comma, so I share that loop and pass the separator, using an ampersand for bounds. List and String with Integer still gives java.util.List<java.lang.String, java.lang.Integer>. Names go through typeName, so a String[] bound prints as [Ljava.lang.String;, which may differ from what a given platform prints inside a wildcard.

I leave one thing alone on purpose: a generic array whose component is a plain class is not collapsed into the matching array class. It becomes a GenericArrayTypeImpl with that class as component. Collapsing would change the kind of type a caller receives, and that is a separate decision from making the existing kinds into values.

Tests should pin down the conversion of List<String>[], ? extends Number, ? super Integer and an unbounded wildcard, plus a nested case such as a list of wildcards over arrays of lists. Each converted value should equal its reflected source, equal a second conversion with the same hash, and come back as the same instance when converted again. A round trip through object streams for a type without variables should return an equal value. One more case should look a generic method up twice and compare its T and T[], and another should confirm that T of List still differs from K of Map.

@@ -1,8 +1,9 @@
 /*
  * Reflection helpers around java.lang.reflect.Type: structural equality of type trees, cached
- * creation of objects from a class name, and a value-based ParameterizedType. canonicalType swaps
- * any other ParameterizedType for ParameterizedTypeImpl, whose constructor canonicalizes its
- * owner, raw type and arguments and whose equals runs typesEqual. instantiate and the static
+ * creation of objects from a class name, and value-based parameterized, generic array and wildcard
+ * types. canonicalType swaps any other implementation of these three for ParameterizedTypeImpl,
+ * GenericArrayTypeImpl or WildcardTypeImpl, whose constructors canonicalize the types they are
+ * made of and whose equals runs typesEqual. instantiate and the static
  * classCache are shared by all threads; a lookup reads the cache first and loads a class only
  * inside a block synchronized on the cache.
  */
@@ -66,9 +67,10 @@
             if (!(b instanceof TypeVariable)) return false;
             TypeVariable va = (TypeVariable) a;
             TypeVariable vb = (TypeVariable) b;
-            // Type variables match only when declared by the very same generic declaration and
-            // sharing a name, so T of List and T of Map differ.
-            return va.getGenericDeclaration() == vb.getGenericDeclaration()
+            // Type variables match only when their generic declarations are equal and they share a
+            // name, so T of List and T of Map differ. Declarations are compared with equals
+            // because reflection may return a new Method object for each lookup of one method.
+            return va.getGenericDeclaration().equals(vb.getGenericDeclaration())
                     && va.getName().equals(vb.getName());
         }
         return false;
@@ -125,8 +127,9 @@
     }
 
     /**
-     * Only foreign ParameterizedType values are wrapped; classes, wildcards, type variables and
-     * generic arrays come back unchanged, even when they contain parameterized types.
+     * Foreign parameterized types, generic arrays and wildcards are replaced at every depth by the
+     * serializable values of this class. Classes and type variables come back unchanged, so a type
+     * that mentions a type variable still holds the platform's object for it.
      */
     public static Type canonicalType(Type type) {
         if (type instanceof ParameterizedType
@@ -136,7 +139,30 @@
                     p.getRawType(), p.getActualTypeArguments());
         }
 
+        if (type instanceof GenericArrayType
+                && !(type instanceof GenericArrayTypeImpl)) {
+            return new GenericArrayTypeImpl(((GenericArrayType) type).getGenericComponentType());
+        }
+
+        if (type instanceof WildcardType
+                && !(type instanceof WildcardTypeImpl)) {
+            WildcardType w = (WildcardType) type;
+            return new WildcardTypeImpl(w.getUpperBounds(), w.getLowerBounds());
+        }
+
         return type;
+    }
+
+    /**
+     * Fills a fresh Type[] rather than a clone, whose runtime class could be too narrow to hold
+     * the canonical values.
+     */
+    private static Type[] canonicalTypes(Type[] types) {
+        Type[] result = new Type[types.length];
+        for (int i = 0; i < types.length; i++) {
+            result[i] = canonicalType(types[i]);
+        }
+        return result;
     }
 
     /**
@@ -145,6 +171,15 @@
      */
     public static String typeName(Type type) {
         return type instanceof Class ? ((Class) type).getName() : type.toString();
+    }
+
+    private static void appendTypeNames(StringBuilder builder, Type[] types, String separator) {
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                builder.append(separator);
+            }
+            builder.append(typeName(types[i]));
+        }
     }
 
     public final static class ParameterizedTypeImpl implements ParameterizedType, Serializable {
@@ -158,12 +193,9 @@
         public ParameterizedTypeImpl(Type ownerType, Type rawType, Type... typeArguments) {
             mOwnerType = (ownerType == null) ? null : canonicalType(ownerType);
             mRawType = canonicalType(rawType);
-            // Copies the arguments before canonicalizing them in place, so the caller's array is
-            // never changed and later edits to it have no effect.
-            this.mTypeArguments = typeArguments.clone();
-            for (int t = 0, length = this.mTypeArguments.length; t < length; t++) {
-                this.mTypeArguments[t] = canonicalType(this.mTypeArguments[t]);
-            }
+            // The arguments are copied into a new array, so the caller's array is never changed
+            // and later edits to it have no effect.
+            mTypeArguments = canonicalTypes(typeArguments);
         }
 
         @Override
@@ -207,12 +239,95 @@
 
             // The owner type is left out; e.g. raw List with String and Integer prints
             // "java.util.List<java.lang.String, java.lang.Integer>".
-            stringBuilder.append("<").append(typeName(mTypeArguments[0]));
-            for (int i = 1; i < mTypeArguments.length; i++) {
-                stringBuilder.append(", ").append(typeName(mTypeArguments[i]));
-            }
-
+            stringBuilder.append("<");
+            appendTypeNames(stringBuilder, mTypeArguments, ", ");
             return stringBuilder.append(">").toString();
         }
     }
+
+    /**
+     * An array type kept by its component, e.g. List<String>[] or T[].
+     */
+    public final static class GenericArrayTypeImpl implements GenericArrayType, Serializable {
+
+        private static final long serialVersionUID = 0;
+
+        private final Type mComponentType;
+
+        public GenericArrayTypeImpl(Type componentType) {
+            mComponentType = canonicalType(componentType);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof GenericArrayType
+                    && typesEqual(this, (GenericArrayType) other);
+        }
+
+        @Override
+        public Type getGenericComponentType() {
+            return mComponentType;
+        }
+
+        @Override
+        public int hashCode() {
+            return mComponentType.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return typeName(mComponentType) + "[]";
+        }
+    }
+
+    /**
+     * A wildcard with its bounds as reflection reports them: "?" has the upper bound Object, and
+     * the lower bounds are empty unless it is a "? super" wildcard.
+     */
+    public final static class WildcardTypeImpl implements WildcardType, Serializable {
+
+        private static final long serialVersionUID = 0;
+
+        private final Type[] mUpperBounds;
+        private final Type[] mLowerBounds;
+
+        public WildcardTypeImpl(Type[] upperBounds, Type[] lowerBounds) {
+            mUpperBounds = canonicalTypes(upperBounds);
+            mLowerBounds = canonicalTypes(lowerBounds);
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            return other instanceof WildcardType
+                    && typesEqual(this, (WildcardType) other);
+        }
+
+        @Override
+        public Type[] getUpperBounds() {
+            return mUpperBounds.clone();
+        }
+
+        @Override
+        public Type[] getLowerBounds() {
+            return mLowerBounds.clone();
+        }
+
+        @Override
+        public int hashCode() {
+            return Arrays.hashCode(mUpperBounds) ^ Arrays.hashCode(mLowerBounds);
+        }
+
+        @Override
+        public String toString() {
+            StringBuilder stringBuilder = new StringBuilder("?");
+            if (mLowerBounds.length > 0) {
+                stringBuilder.append(" super ");
+                appendTypeNames(stringBuilder, mLowerBounds, " & ");
+            } else if (mUpperBounds.length > 0 && mUpperBounds[0] != Object.class) {
+                stringBuilder.append(" extends ");
+                appendTypeNames(stringBuilder, mUpperBounds, " & ");
+            }
+            return stringBuilder.toString();
+        }
+    }
 }
